The "My activities" screen always opens on the first tab, "全部". A caller that wants to show one status, such as the activities in progress, cannot open the screen on that page. The user has to switch tabs by hand. The screen should accept a status code at launch and open on the matching page. An unknown or missing status should still open the first page.

There is also a problem when the activity is recreated. The pager keeps showing the fragments restored by the system, but the screen gives statuses and tab callbacks to fresh, detached fragments. Restored pages should get the same treatment as new ones.

Today `initViews` fills four public fields with new `MyActivityFragment` instances, but only when a field is still null. It puts them in `fragmentList`, gives each its status from `mState`, and installs a `FragmentPagerAdapter`. Then it links the tabs and adds a listener that calls `onHiddenChanged(false)` on the newly selected fragment. Nothing reads the launching intent, so the pager always starts at item 0. Nothing looks at the `FragmentManager`, so the fields only get reused if something set them before `initViews` ran.

The missing starting page is a gap in this screen's own job. It exists to show a list per status, and the status codes already sit in `mState`. A caller that knows it wants status "2" has no way to say so. I want an intent extra that carries one of the codes in `mState`, plus a small static helper that builds the intent. That gives callers one obvious way to use it. The screen is currently started as `startActivity(MyActivity.class)` from the mine tab. That path sends no extra and must keep opening on page 0.

The recreation problem comes from how `FragmentPagerAdapter` works. In `instantiateItem` it first looks for a fragment tagged "android:switcher:" plus the pager id plus ":" plus the item id, which is the position here. It calls `getItem` only when no such fragment exists. After a configuration change or process restore, the `FragmentManager` has already rebuilt the four fragments under those tags. The pager therefore shows the restored instances. Meanwhile `initViews` has created four new ones, called `setStatus` on them, and stored them in the fields and in `fragmentList`. Those new instances are never attached. The tab listener then calls `onHiddenChanged(false)` on a fragment that has no view. Code that reads `screen.threeFragment.getView()` gets null, because the field points at the orphan. The restored page may also lose its status, depending on whether the fragment keeps it across recreation. I expect it probably keeps it only in a plain field.

For the fragments, I will route each field through one helper that takes the position and the current field value. It returns the field if set, which keeps the current reuse rule. Otherwise it returns the fragment found in the support `FragmentManager` under the adapter's tag, if that is a `MyActivityFragment`. Failing both, it returns a new instance. The four null checks collapse into four assignments. `fragmentList`, the status loop and the tab listener then operate on the instances the pager really shows. The tag format is the one `FragmentPagerAdapter` builds from `mViewPager.getId()` and `getItemId`, which this adapter does not override, so position is the right id.

One alternative is to override `instantiateItem` in the anonymous adapter and copy the returned fragment back into `fragmentList`. That only takes effect once the pager lays out. By then `setStatus` has already run on the wrong objects, and the public fields still point at orphans. Looking the fragments up before the status loop fixes all three consumers together. Another option is to stop passing fragment instances and move the status into fragment arguments. That means changing `MyActivityFragment`, which this change does not touch.

The restored fragments are rebuilt in the base activity's `super.onCreate`. Their views are probably not created until the activity starts, after `initViews` has run. So calling `setStatus` on them from the existing loop should still happen before their first load, which matches the comment above that loop. I leave that comment as it is.

For the starting page, I map the extra to a position by searching `mState` for an equal string. I do not parse it as a number. That way the mapping follows the array if its codes or order ever change. A missing extra, a null intent or an unknown code all return 0, which is today's page.

The order of calls matters. I call `mViewPager.setCurrentItem(position, false)` right after `setAdapter`. It cannot go earlier, because `setCurrentItem` does nothing while the pager has no adapter. It also has to come before `setupWithViewPager`, so the tab layout selects the matching tab when it builds the tabs. And it has to come before the selection listener is added. Otherwise `onTabSelected` would call `onHiddenChanged(false)` on a fragment that is not attached yet. Passing false for smooth scroll avoids an animation across pages on open.

On recreation the `ViewPager` saves and restores its own current item, because it has an id. That restore happens in `onRestoreInstanceState`, after `onCreate`. So a page the user switched to before rotating wins over the launch extra. I do not add my own saved-state key, since the pager already handles that.

If the activity is ever delivered a new intent while alive, for example under a single-top launch, `onNewIntent` should honour the extra too. I will store the new intent with `setIntent` and, only when it carries the extra, move the pager to the mapped page. Here the listener is already installed and the fragments are attached, so the resulting `onHiddenChanged(false)` on the selected fragment is the normal tab-switch behaviour. An intent without the extra leaves the current page alone instead of jumping back to 0.

Two examples make this concrete. First, an intent with the extra set to "2". Today it opens on page 0, "全部", and the extra is ignored. Afterwards `positionOf` finds "2" at index 2, the pager starts on "进行中", and that tab is selected. Second, an extra of "7". It matches nothing in `mState`, so both today and afterwards the screen opens on page 0. For a recreated activity, today `threeFragment` is a fresh instance and its `getView()` stays null. Afterwards `threeFragment` is the fragment the `FragmentManager` restored under the tag ending ":2", which the pager displays.

The other edits follow from this. The file header comment gains a description of the extra and of the reuse of restored fragments. The comment above the former null checks now describes the three-step lookup. `mState` gets a note that its values are the accepted extra values. New imports are `Context` and `Intent` for the helper and `onNewIntent`, and `Activity` to decide whether `FLAG_ACTIVITY_NEW_TASK` is needed when the context is not an activity. The public fields keep their names and stay public, so existing readers of `oneFragment` and `threeFragment` still compile. Those fields refer to the displayed fragments in every case they did before.

A test should pin down four things. Launching with the extra "3" lands on page 3 with the "已结束" tab selected. Launching with no extra and with an unknown code both land on page 0. After recreating the activity, each field is the same instance the adapter shows at that position, so its `getView()` is non-null once laid out. The existing checks on `oneFragment` and `threeFragment` should keep passing unchanged.

@@ -4,9 +4,16 @@
  * mTitles[i], and wires up the pager adapter and the tabs. The two arrays must stay the same
  * length and in matching order. The screen has no presenter or view of its own, so each fragment
  * loads its own list.
+ * A caller can open the screen on one status by passing it under EXTRA_STATUS (see start); without
+ * the extra, or with a status that is not in mState, the first page is shown. When the activity is
+ * recreated, the fragments the FragmentManager restored for the pager are reused instead of fresh
+ * ones, so statuses and tab callbacks reach the pages that are actually displayed.
  */
 package com.syvolin.tech.main.tab3.myActivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,11 @@
  * 我的活动
  */
 public class MyActivity extends BaseActivity {
+    /**
+     * Intent extra holding one of the status codes in mState; the screen opens on the page for
+     * that status.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
     @BindView(R.id.mToolbar)
     Toolbar mToolbar;
     @BindView(R.id.mTabLayout)
@@ -43,6 +55,9 @@
      * fragmentList.
      */
     private String[] mTitles = {"全部","待开始","进行中","已结束"};
+    /**
+     * Status code of each page, also the accepted values of EXTRA_STATUS.
+     */
     private String[] mState = {"0","1","2","3"};
     public MyActivityFragment oneFragment;
     public MyActivityFragment twoFragment;
@@ -72,22 +87,29 @@
         return R.layout.activity_tab_layout;
     }
 
+    /**
+     * Opens the screen on the page for the given status code, one of the values in mState. A
+     * status that is not in the list opens the first page, as a plain start does.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initViews() {
-        // Each fragment is created only if its field is not already set, so instances assigned
-        // earlier are reused.
-        if (oneFragment == null) {
-            oneFragment = new MyActivityFragment();
-        }
-        if (twoFragment == null) {
-            twoFragment = new MyActivityFragment();
-        }
-        if (threeFragment == null) {
-            threeFragment = new MyActivityFragment();
-        }
-        if (fourFragment == null) {
-            fourFragment = new MyActivityFragment();
-        }
+        // A fragment is taken, in this order, from its field if already set, from the
+        // FragmentManager if the pager restored it there after a recreation, or created new.
+        // Reusing the restored instances matters because FragmentPagerAdapter shows those and
+        // never calls getItem again for their positions.
+        oneFragment = obtainFragment(0, oneFragment);
+        twoFragment = obtainFragment(1, twoFragment);
+        threeFragment = obtainFragment(2, threeFragment);
+        fourFragment = obtainFragment(3, fourFragment);
         fragmentList.add(oneFragment);
         fragmentList.add(twoFragment);
         fragmentList.add(threeFragment);
@@ -113,6 +135,11 @@
                 return mTitles[position];
             }
         });
+        // The requested page is chosen before the tabs are set up and before the selection listener
+        // is added, so the tabs start on that page and no onHiddenChanged call reaches a fragment
+        // that is not attached yet. After a recreation the ViewPager restores its own saved page
+        // later, in onRestoreInstanceState, which takes precedence over this.
+        mViewPager.setCurrentItem(positionOf(getIntent()), false);
         // A limit of 4 keeps every other page of the four in memory, so all fragments stay created
         // and each starts its first load when the pager is set up.
         mViewPager.setOffscreenPageLimit(mTitles.length);
@@ -143,6 +170,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            mViewPager.setCurrentItem(positionOf(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page index for the status in the intent's EXTRA_STATUS extra, or 0 when the
+     * extra is missing or not one of mState.
+     */
+    private int positionOf(Intent intent) {
+        String status = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < mState.length; i++) {
+            if (mState[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns current if it is set, else the fragment FragmentPagerAdapter left in the
+     * FragmentManager for this position, else a new MyActivityFragment.
+     */
+    private MyActivityFragment obtainFragment(int position, MyActivityFragment current) {
+        if (current != null) {
+            return current;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+        if (restored instanceof MyActivityFragment) {
+            return (MyActivityFragment) restored;
+        }
+        return new MyActivityFragment();
+    }
+
+    @Override
     public void initListeners() {
 
     }
